The ImprovBle framing test misses the edges of its input. It only tries a WiFi frame with a partly filled last chunk, and its checksum case passes whichever of two notifications gets through. It should cover frames at the chunk boundary and prove that the corrupt result is the one dropped.

The present checks leave two gaps in the framing coverage. On the sending side, the only write sizes asserted are 20, 20 and 19 for a 59-byte frame, so the last chunk is always partly filled. Segmentation code tends to go wrong when the length is an exact multiple of the chunk size, where a loose loop bound adds an empty write, or one byte above it, where the last byte can be lost. Neither length is tried here.

On the receiving side, two notifications go out back to back and got is only compared once, after both. They differ only in the last byte, 0x00 against 0x47, and both carry the item "A". The bytes 3, 2, 1 and 0x41 add up to 0x47, so the second notification is the valid one. If the checksum comparison were inverted, the first would be delivered and the second dropped, and got would still equal the expected single result of command 3 with "A". The final assertion therefore proves that one result was dropped, but not which one.

For sending, I reuse the open connection and send two more frames to "Cafe". A 31-character password makes a 40-byte frame, which must go out as 20 and 20. A 32-character password makes a 41-byte frame, which must go out as 20, 20 and 1. The earlier writes stay in writeSizes, so I drop the first three and then the first five entries instead of relying on being able to clear that list. I also expect three identical results in got, because the sizes alone would not show that the Tile accepted each frame. This relies on the BleTile stub answering a repeated join on one connection, which it probably does but which still has to be checked by running the test.

For receiving, I settle the looper after the corrupt notification and require got to be empty before the valid one is sent. With an inverted comparison, got would hold the "A" result at that point and the test would fail. Changing the item in one notification would also tell them apart, but then they would no longer differ only in the checksum byte, which is what makes the case precise. The existing final assertion stays, so the valid result must still arrive exactly once. The comment above the notifications has to explain why got is checked after each of them.

@@ -250,10 +250,23 @@
         assertEquals(listOf(20, 20, 19), tile.writeSizes)
         assertEquals(listOf(1 to listOf("http://127.0.0.1/")), got)
 
+        // A frame that fills its last chunk is not followed by an empty write, and one byte more
+        // goes out in a chunk of its own. The Tile answers both, so both arrived whole.
+        improv.sendWifi("Cafe", "p".repeat(31))   // a 40-byte frame
+        Screen.settle()
+        assertEquals(listOf(20, 20), tile.writeSizes.drop(3))
+        improv.sendWifi("Cafe", "p".repeat(32))   // a 41-byte frame
+        Screen.settle()
+        assertEquals(listOf(20, 20, 1), tile.writeSizes.drop(5))
+        assertEquals(List(3) { 1 to listOf("http://127.0.0.1/") }, got)
+
         got.clear()
-        // Two notifications that differ only in their last byte. Only the second reaches onResult,
-        // so the first fails the checksum.
+        // Two notifications that differ only in their last byte, the checksum. Both carry the same
+        // item, so got is checked after each: the first must be dropped, and only the second may
+        // reach onResult.
         tile.notify(BleTile.RESULT, byteArrayOf(3, 2, 1, 0x41, 0x00))
+        Screen.settle()
+        assertEquals(emptyList<Pair<Int, List<String>>>(), got)
         tile.notify(BleTile.RESULT, byteArrayOf(3, 2, 1, 0x41, 0x47))
         Screen.settle()
         assertEquals(listOf(3 to listOf("A")), got)
